The insurance details model accepts whatever arrives in the reply and never reports a problem. When a key is absent or empty, its getter just returns null or blank text. The next screens then show empty boxes or send null request parameters, and nothing says which detail is missing.

The model should be able to say which of its properties are missing, using the same property names it is filled by. It should also be able to fail with a readable message that lists all of them, so a screen can stop early with a clear reason.

Today the class is a plain bean with twenty-two String fields, each filled through a setter named after its property. The header comment says so plainly: no field is validated, and callers read the raw values. That works while the reply is complete. When the reply leaves out a key, or sends it as an empty string, the field simply stays null or blank. Nothing records that it happened.

The program shows where that hurts. One screen copies frame, motor, band and most of the other vehicle fields into text views. Another puts name, idcard, phone and email into request parameters and hands image URLs to picture widgets. A missing value there turns into an empty view or a null parameter somewhere downstream, far from the cause. The bean is the one place that knows every property name, so it is the natural place to answer the question "what is missing?"

I want to keep every setter and getter exactly as it is. The bean is filled by the JSON parser and passed between screens as a Serializable extra, so making setters reject input would change what callers get today and could break parsing. The new behaviour therefore has to be something a caller asks for, not something forced on every assignment.

The first addition is missingFields(). It returns the property names whose value is null or only whitespace, in declaration order. The second is checkComplete(), which throws IllegalStateException with the message "Insurance details are incomplete, missing: " followed by those names joined with ", ". I deliberately avoid names beginning with get or is. The parser treats those as bean properties, so a method named getMissingFields would probably start showing up as an extra "missingFields" key whenever the object is written back to JSON. The class also gains no new fields, so the serialized form and the fixed serialVersionUID stay valid.

I report the property names rather than human-readable labels. They are the exact keys the setters are filled by, so a message points directly at what the server left out. Labels for the screen belong to the activities. Blank counts as missing as well as null, because an idcard of "   " is no more usable than no idcard. I trim only inside the check; the stored value stays as received.

Two examples show the difference. Suppose a bean where every field is set except phone, which holds "  ". Today getPhone() returns "  " and nothing else happens. With the change, missingFields() returns a one-element list containing "phone", and checkComplete() throws with "Insurance details are incomplete, missing: phone". Now take a freshly constructed bean with only name set to "A". Today every other getter returns null silently. With the change, missingFields() lists the other twenty-one names starting with "idcard" and ending with "right", and the exception message names all of them in that order.

One caller builds a brand-new bean before registration, so an automatic check would be wrong. That bean probably starts empty and is filled step by step. This is one more reason the check only runs when asked. Some callers may treat email or some photos as optional. They can filter the returned list instead of calling checkComplete(). The header comment claims nothing is validated, which would become misleading, so I reword it to say that values are stored unchecked but the model can report which are missing. I also need imports for ArrayList and List.

A test should pin down several things. A fully populated bean gives an empty list and checkComplete() does not throw. A null and a whitespace-only value are both reported. The list follows declaration order. The exception message lists every missing name, separated by ", ". Another test should confirm that calling either method leaves every getter returning exactly what was set, including untrimmed whitespace.

@@ -2,11 +2,14 @@
  * Holds one set of insurance details, every field a String, filled by property name through the
  * setters. Because it is Serializable and its fields are all Strings, the whole object can go into
  * an Intent extra and be read back on the next screen. No field is validated, formatted or
- * converted; callers read the raw values.
+ * converted when it is set; callers read the raw values. A caller that needs the full set can ask
+ * which properties are null or blank, or have the model fail with a message naming all of them.
  */
 package com.selvirio.ElectricCar2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** fastjson bean of a getInsuDetail reply, carried as extra "safeModel". */
 public class MySafeModel implements Serializable {
@@ -55,6 +58,56 @@
 	public MySafeModel() {
 	}
 
+	/**
+	 * Lists, in declaration order, the property names whose value is null or only whitespace.
+	 * The names are the ones the setters are filled by, so each entry points at the key that was
+	 * absent or empty in the reply. An empty list means every field holds text.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "idcard", idcard);
+		addIfBlank(missing, "phone", phone);
+		addIfBlank(missing, "email", email);
+		addIfBlank(missing, "frame", frame);
+		addIfBlank(missing, "motor", motor);
+		addIfBlank(missing, "band", band);
+		addIfBlank(missing, "model", model);
+		addIfBlank(missing, "color", color);
+		addIfBlank(missing, "voltage", voltage);
+		addIfBlank(missing, "battery", battery);
+		addIfBlank(missing, "price", price);
+		addIfBlank(missing, "buytime", buytime);
+		addIfBlank(missing, "elecode", elecode);
+		addIfBlank(missing, "idfront", idfront);
+		addIfBlank(missing, "idback", idback);
+		addIfBlank(missing, "certificate", certificate);
+		addIfBlank(missing, "invoice", invoice);
+		addIfBlank(missing, "front", front);
+		addIfBlank(missing, "back", back);
+		addIfBlank(missing, "left", left);
+		addIfBlank(missing, "right", right);
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing property, so a screen that needs the
+	 * complete set stops with a readable reason instead of carrying nulls onward.
+	 */
+	public void checkComplete() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			StringBuilder message = new StringBuilder("Insurance details are incomplete, missing: ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getIdcard() { return idcard; }
@@ -99,4 +152,10 @@
 	public void setLeft(String left) { this.left = left; }
 	public String getRight() { return right; }
 	public void setRight(String right) { this.right = right; }
+
+	private static void addIfBlank(List<String> missing, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(property);
+		}
+	}
 }
